The configuration endpoints offer either the info for one key or the combined map of all keys, and a value can only be deleted one key at a time. Anyone who needs a handful of related settings must send one request per key or fetch everything. Resetting such a group takes one request per key as well.

Let callers read a chosen group of keys in one request, and delete a chosen group in one request at agency or branch level. Answers should be keyed by configuration key. Naming no keys must delete nothing. Existing endpoints, permissions and implementations must keep working unchanged.

The interface header sums up the situation: a read gives either the combined map of all keys or the info for one key, and every write, deletions included, answers with a single ConfigurationInfoDTO. Nothing sits between one and all. getConfigurationInfo takes one ConfigurationKey from the path, and deleteKeyValuePairAgency and deleteKeyValuePairBranch do the same. A screen or job that cares about three settings therefore has to choose between three round trips and a map that is mostly irrelevant to it.

The cause is the shape of the addresses. The key is a path segment, and a path segment names exactly one key. Widening the existing methods to take several would change their return type and their URL, and callers already depend on both; the details presenter and the preferred language provider, for example, use the single DTO from getConfigurationInfo directly. So the single-key methods stay as they are and the group operations stand beside them.

For the keys of a group I choose a repeated query parameter. The interface already takes the branch from a query parameter, so this is familiar here, and it works equally for a GET, where a request body would be awkward. I name it configurationKey, the same as the path parameter, so that a client has one word to remember. The paths are /configurationInfo without a trailing segment for the read, and the plural deleteKeyValuePairs under /local and /branch for the deletions. None of these matches an existing template, because the single-key ones require a further segment after a singular name.

The Java type of that parameter is a Set. JAX-RS can inject a Set for a repeated query parameter, and a set says what is meant: naming a key twice is the same as naming it once, so no key is deleted twice in one call. A List would oblige me to decide what a duplicate means. The element conversion should be the one that already turns the path segment into a ConfigurationKey; that conversion is probably supplied by a registered converter, and I still have to check that it is also applied to the elements of a collection.

The answer is a Map from ConfigurationKey to ConfigurationInfoDTO. I considered a plain list of DTOs, but the caller would then have to match each entry to its key, and I have no ground for assuming that the DTO carries the key. The complete read already answers with exactly this map type, so serialising it asks nothing new of the JSON layer.

The next question is where the behaviour lives. An abstract method would break every class that implements the interface, and at least one stand-in resource does so today with only the existing methods. Default methods avoid that: each loops over the keys and calls the single-key method of the same level. The rules for one key, whatever the implementation does with them, then apply to a group without being written a second time. An implementation that can do better, for instance inside one transaction, is free to override the default.

Take the two keys searchServiceLinks and bibliographicRecordProvider for one agency. Today clearing both means two PUT requests to /local/deleteKeyValuePair/{configurationKey}, each answered by one DTO. With the group form it is one PUT to /local/deleteKeyValuePairs with the configurationKey parameter given twice. The loop calls deleteKeyValuePairAgency for each key and the answer is a map with two entries, each holding what the single call returns. Reading the same two keys goes from two GET requests to one GET on /configurationInfo, again with two entries.

The empty case deserves care, because one could read a deletion without keys as a deletion of everything. When the parameter is missing, JAX-RS passes an empty collection, the loop body never runs, and the result is an empty map. Nothing is deleted. The same holds for the read, which returns an empty map and does not fall back to the complete one. I want both stated in the Javadoc, since a caller who forgets the parameter should find the answer there.

Failure in the middle of a group is the real limitation. The keys are handled one after another, so if the second deletion throws, the first has already happened and the exception reaches the caller in place of a map. That is no worse than separate requests, where the same half-finished state can arise, but a single request invites the assumption that it is all or nothing. The interface cannot promise a transaction on behalf of its implementations, so the comment says plainly that earlier deletions stay in effect.

Permissions follow the single-key methods. The group read carries KeycloakEmployeeAuthenticatedResource, and both group deletions carry the RequirePerm variant with CREATE_EDIT_CONFIGURATION. The agency parameter keeps its Library annotation. The annotations have to be on the group methods themselves, since a call from a default method to another method of the same object probably does not pass through the request filters again. For the branch deletion the branchid parameter is handed on as it arrives, so a request without it passes null just as the single-key deletion does.

I leave setting several values out. The value of a single write is the raw request body, as the comment on that method explains, and a group would need a new body format that carries key and value together. That is a separate decision, and neither reading nor resetting a group depends on it. Two comments do have to follow: the header counts its reads and writes and says that each write returns a ConfigurationInfoDTO, which stops being true, and the branch deletion calls itself the same as the agency deletion, which becomes ambiguous once there are two of those.

Tests should pin down that a group read of two keys returns exactly those two, with the same infos as two single reads, and that a group deletion removes the named keys and leaves a third alone. A deletion with an empty set should call nothing and return an empty map. For the branch variant a test should confirm that the given branch reaches every single deletion. One test over HTTP is worth having too, with the parameter repeated and one key duplicated, because the conversion into a set is a part that plain Java calls do not exercise.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS endpoints under /{agencyid}/configuration, which produce and consume JSON
- * and carry the AgencyWhitelisted annotation at interface level. Two GET reads return either the
- * combined map of all keys or the info for one key. Four PUT writes either set or delete a value
- * at agency (local) or branch level, and each returns a ConfigurationInfoDTO. The reads carry
+ * and carry the AgencyWhitelisted annotation at interface level. Three GET reads return the
+ * combined map of all keys, the info for one key or a map for a chosen group of keys. Six PUT
+ * writes either set or delete values at agency (local) or branch level: the four single-key ones
+ * return a ConfigurationInfoDTO, the two group deletions a map of them. The reads carry
  * KeycloakEmployeeAuthenticatedResource, while the writes use the RequirePerm variant with
  * CREATE_EDIT_CONFIGURATION.
  */
@@ -25,10 +26,17 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To set or delete configurations you need the CREATE_EDIT_CONFIGURATION permission.
+ * <p>
+ * The group operations take their keys from the repeatable configurationKey query parameter and
+ * answer with a map holding one entry per named key. By default they handle the keys one after
+ * another through the matching single-key method; an implementation may override them. Without
+ * any key they do nothing and return an empty map.
  */
 @jakarta.ws.rs.Path("/{agencyid}/configuration")
 @jakarta.ws.rs.Produces(MediaType.APPLICATION_JSON)
@@ -57,6 +65,23 @@
     public ConfigurationInfoDTO getConfigurationInfo(
             @PathParam("agencyid") @Library AgencyId agencyId,
             @PathParam("configurationKey") ConfigurationKey configurationKey);
+
+    /**
+     * Returns the named keys mapped to their info, for the same agency.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @jakarta.ws.rs.Path("/configurationInfo")
+    @KeycloakEmployeeAuthenticatedResource
+    public default Map<ConfigurationKey, ConfigurationInfoDTO> getConfigurationInfos(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @QueryParam("configurationKey") Set<ConfigurationKey> configurationKeys) {
+        Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+        for (ConfigurationKey configurationKey : configurationKeys) {
+            infos.put(configurationKey, getConfigurationInfo(agencyId, configurationKey));
+        }
+        return infos;
+    }
 
     /**
      * The unannotated valueAsString parameter is bound to the request body, so the value reaches
@@ -94,7 +119,25 @@
             @PathParam("configurationKey") ConfigurationKey configurationKey);
 
     /**
-     * Same as the agency deletion, but it targets the branch given by the branchid query
+     * Deletes the agency values of all named keys. This is not atomic by default: if one deletion
+     * fails, the exception is passed on and the deletions before it stay in effect.
+     */
+    @PUT
+    @jakarta.ws.rs.Path("/local/deleteKeyValuePairs")
+    @jakarta.ws.rs.Consumes(MediaType.APPLICATION_JSON)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+    public default Map<ConfigurationKey, ConfigurationInfoDTO> deleteKeyValuePairsAgency(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @QueryParam("configurationKey") Set<ConfigurationKey> configurationKeys) {
+        Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+        for (ConfigurationKey configurationKey : configurationKeys) {
+            infos.put(configurationKey, deleteKeyValuePairAgency(agencyId, configurationKey));
+        }
+        return infos;
+    }
+
+    /**
+     * Same as the single-key agency deletion, but for the branch given by the branchid query
      * parameter.
      */
     @PUT
@@ -106,4 +149,22 @@
             @QueryParam("branchid") BranchId branchId,
             @PathParam("configurationKey") ConfigurationKey configurationKey);
 
+    /**
+     * Branch-level counterpart of the agency group deletion, equally not atomic by default.
+     */
+    @PUT
+    @jakarta.ws.rs.Path("/branch/deleteKeyValuePairs")
+    @jakarta.ws.rs.Consumes(MediaType.APPLICATION_JSON)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+    public default Map<ConfigurationKey, ConfigurationInfoDTO> deleteKeyValuePairsBranch(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @QueryParam("branchid") BranchId branch,
+            @QueryParam("configurationKey") Set<ConfigurationKey> configurationKeys) {
+        Map<ConfigurationKey, ConfigurationInfoDTO> infos = new LinkedHashMap<>();
+        for (ConfigurationKey configurationKey : configurationKeys) {
+            infos.put(configurationKey, deleteKeyValuePairBranch(agencyId, branch, configurationKey));
+        }
+        return infos;
+    }
+
 }
